Calling getOrdinaryDialog while an earlier ordinary dialog is still up on the same screen stacks a second one over it. From then on getHindOrdinaryDialog reaches only the newer dialog. If the earlier one was shown with returnStatus false, Back and outside touches do not close it either, so the user stays stuck behind it.

A screen should never have more than one ordinary dialog up: a new one takes the place of the earlier one, which closes without reporting a button tap. Dialogs on other screens must stay up, and existing callers must work unchanged.

The weakness is in how the class remembers what it has shown. getOrdinaryDialog assigns the result of builder.create() to the static field OrdinaryDialog and then calls show(), without looking at what the field held before. The comment on the field admits the consequence: an earlier dialog still on screen can no longer be dismissed through this class. That is more than a bookkeeping gap, because builder.setCancelable(returnStatus) means a caller passing false has also taken Back and outside touches away from the user.

Take a concrete sequence. An order screen calls getOrdinaryDialog with an empty determine label, a cancel label for going to pay, returnStatus false and width 300, and the same call runs again before the user has answered. Under the present lines two identical windows are up and OrdinaryDialog points at the second. The user taps, the listener calls getHindOrdinaryDialog, the second goes away and the first is still there. Another call to getHindOrdinaryDialog does not help, since the field still names the second one. With the new lines the second show() is followed by dismissal of the first, so one window is up, the field names it, and a single hide clears the screen.

This is plausible in the program as it stands. Several callers show a non-cancelable dialog of width 300 and rely on getHindOrdinaryDialog to take it away, so any path that triggers the same check twice probably ends up here. They pass in a context and never keep a dialog object, so they have no means of cleaning up the earlier one themselves. The repair belongs in this class.

The shortest fix would be to dismiss whatever OrdinaryDialog holds before overwriting it. I don't want that, because the field is shared by the whole app. If one activity has a blocking dialog up and another activity on top of it shows its own, dismissing the first would let the user come back to a screen whose blocking message has silently vanished. Replacement has to be limited to the screen the new dialog belongs to.

Comparing only against the field is also not enough, even with a check on the activity. Suppose activity A shows a dialog, activity B shows one, and then A shows a second. The field at that moment names B's dialog, so A's first would be missed and the stack would be back. I therefore keep a small map, screenDialogs, from activity to the last dialog shown there. In that sequence the third call finds A's first dialog under A's key and closes it, and B's entry is never touched.

A static map keyed by activities must not keep them alive. A WeakHashMap holds its keys weakly, but a dialog refers back to its activity through its context, so a strong value would defeat that. The values are WeakReference objects for this reason. A dialog that is really on screen is kept alive by its window, so the reference still resolves whenever there is something to dismiss; if it has been collected, there is nothing left to close.

The context handed in is usually the activity itself or what a fragment's getContext() returns, but it may be a themed wrapper around one. findActivity walks through ContextWrapper base contexts until it meets an Activity, so two different wrappers of one activity count as the same screen. If no activity is found it returns null and replaceDialogOnScreen does nothing, which leaves such a call exactly as it behaves now.

I do the replacement after show() and not before. If show() throws, for example because the activity's window token is no longer valid, the caller gets the same exception as today and the earlier dialog has not been taken down for nothing. It also means the old window disappears from underneath the new one, so the bare screen should not flash between them. The earlier dialog is dismissed only if isShowing() is true, so one already closed by Back or by getHindOrdinaryDialog is left alone.

The listener needs a deliberate decision. It is a single static, and the class comment says every dialog reports to whichever listener was set last. I leave it as it is when a dialog is replaced. Callers tend to set the listener after showing, but some may set it first, and clearing it during the show would break those. The replaced dialog calls neither getDetermineButton nor getCancelButton, since the user has chosen neither. That is the one thing a caller could notice, so it goes into the method's comment.

One limit remains on purpose. getHindOrdinaryDialog takes no context, so it still acts on the dialog shown last on any screen, and a dialog left up on another activity is not reachable through it. Making it fall back to an older dialog would be risky, because a caller that hides twice would then close something belonging to a different screen. The class and field comments have to say this accurately, since their present wording about earlier dialogs becomes too broad.

A test should pin down the screen boundary as much as the replacement. Showing two dialogs from one activity should leave the first not showing and the second showing, with no listener callback, and one hide should then leave none. Showing from A, then B, then A again should leave B's dialog up and only the newest of A's. A wrapped context over the same activity should behave like the activity itself, and a dialog closed before the next show should cause no trouble.

@@ -2,12 +2,15 @@
  * Shows one shared confirm/cancel dialog built from a layout and sends button taps to a single
  * static listener. The latest dialog and listener live in static fields, so getHindOrdinaryDialog
  * dismisses only the most recently shown dialog, and every dialog reports to whichever listener
- * was set last. The buttons do not close the dialog themselves; the listener or caller must hide
- * it.
+ * was set last. A screen (activity) has at most one of these dialogs up: showing another one there
+ * dismisses the one it replaces, while dialogs on other screens stay. The buttons do not close the
+ * dialog themselves; the listener or caller must hide it.
  */
 package com.melvovel.carrycport.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,16 +22,29 @@
 
 import com.melvovel.carrycport.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AlertDialogUtils {
     private static OnOrdinaryDialogClickListener mListener;
     /**
-     * Overwritten on each show, so an earlier dialog still on screen can no longer be dismissed
-     * through this class.
+     * The dialog shown last on any screen. Overwritten on each show, so getHindOrdinaryDialog can
+     * no longer reach a dialog that is still up on another screen.
      */
     private static AlertDialog OrdinaryDialog;
+    /**
+     * The dialog shown last on each screen, so that the next one there can replace it. A dialog
+     * refers to its activity, so the values are weak as well as the keys; a dialog that is still
+     * showing is kept alive by its window.
+     */
+    private static final Map<Activity, WeakReference<AlertDialog>> screenDialogs = new WeakHashMap<>();
 
     /**
      * 普通弹窗弹窗
+     *
+     * If an earlier dialog is still up on the same screen, it is dismissed and the new one takes
+     * its place. The listener gets no button callback for the dialog that was replaced.
      */
     public static void getOrdinaryDialog(Context context, String message, String determine, String cancel, boolean returnStatus, int width) {
         LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.alert_dialog_ordinary, null);
@@ -40,6 +56,8 @@
         OrdinaryDialog = builder.create();
         OrdinaryDialog.getWindow().setBackgroundDrawableResource(R.drawable.ordinary_dialog_bg);
         OrdinaryDialog.show();
+        // Only after show() has succeeded, so a failed show does not take the earlier dialog down.
+        replaceDialogOnScreen(context, OrdinaryDialog);
         // Window size is set after show(); width is passed through DensityUtil.dip2px, while
         // height wraps the content.
         OrdinaryDialog.getWindow().setLayout(DensityUtil.dip2px(context,width), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,6 +110,35 @@
         }
     }
 
+    /**
+     * Records the dialog just shown as the current one of its screen and dismisses the dialog that
+     * was up there before. Dialogs on other screens are left alone.
+     */
+    private static void replaceDialogOnScreen(Context context, AlertDialog shown) {
+        Activity screen = findActivity(context);
+        if (screen == null) {
+            return;
+        }
+        WeakReference<AlertDialog> reference = screenDialogs.put(screen, new WeakReference<>(shown));
+        AlertDialog earlier = reference == null ? null : reference.get();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
+    }
+
+    /**
+     * Unwraps themed contexts down to the activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnOrdinaryDialogClickListener {
         void getDetermineButton(View view);
         void getCancelButton(View view);
